Callbacks passed to the SDK service binding can wait forever. If bindService is accepted but the connection never arrives, nothing answers the queued callbacks. The same happens when the service goes away and never comes back, because the binder stays marked as binding. On top of that, unbindService silently drops every callback that is still waiting. Callers then wait for an answer that never comes.

Every queued callback should get exactly one answer:
- null when the service connects,
- an error when the bind is refused,
- an error when connecting or reconnecting takes too long,
- an error when the binding is torn down while the callback is still waiting.

The class keeps a queue of callbacks in `waiting` and a `binding` flag. `bindService` answers at once when `service` is already set. Otherwise it queues the callback and, unless a bind is already pending, calls the platform `bindService`. A refused bind leaves `binding` false and reports an error to the queue. An accepted bind leaves the queue until `onServiceConnected` sets `service` and calls `report(null)`.

The header comment promises that every callback queued while a bind is pending is answered once. The code keeps that promise only in two cases: the connection arrives, or the platform refuses the bind. There are three gaps.

The first gap is an accepted bind whose connection never shows up. `binding` is then true forever. Every later `bindService` call queues its callback and returns at the `if (binding) return;` line. Nothing ever drains the queue.

The second gap is `onServiceDisconnected`. It nulls `service` and deliberately leaves `binding` true, so later calls wait for the reconnect. If the reconnect never comes, the result is the same: an endless queue. LcrSdk calls `bindService` and `ensureBound` with callbacks and then uses the service, so a stuck queue means an SDK call that never completes.

The third gap is `unbindService`. It ends with `waiting.clear()`, and the header says so openly. Any callback still waiting for a pending bind is thrown away without being called. LcrSdk calls `unbindService` before `stopService`, so that is probably how a shutdown in the middle of a bind behaves today.

For the missing connection I want a bounded wait rather than a second bind attempt. The flag's own comment explains why it exists: to avoid binding twice while a bind is pending. Rebinding on every call would undo that.

A timeout fits the existing shape. When the platform accepts the bind, I post a delayed runnable on a `Handler` tied to the main looper. `onServiceConnected` removes it. `onServiceDisconnected` removes any pending one and posts it again, so a reconnect gets the same allowance as a first bind. I use the main looper because the platform delivers `ServiceConnection` callbacks there, so the timeout runs on the same thread as the connection events. I pick `BIND_TIMEOUT_MS` of 10000, which is generous for a local service in the same process.

When the timeout fires, `onBindTimeout` first checks `!binding || isBound()` and returns early if either holds. The removal in `onServiceConnected` normally prevents a stale run. The check still covers a call to `bindService` from another thread, where the connection could land before `postDelayed` runs.

If the bind really is stuck, `onBindTimeout`:
- unbinds the connection, so a late `onServiceConnected` cannot arrive afterwards and set `service` behind the queue's back;
- sets `binding` to false, so the next `bindService` tries a fresh bind, just as after a refused bind;
- reports an error through `report`.

`report` copies and clears the queue before answering. A callback that reacts to the error by calling `bindService` again therefore starts a new bind with a new timeout, not a recursive answer to the old queue.

For `unbindService`, I keep the existing order: platform unbind only when `binding` is true, then reset `binding` and `service`. Before all of that, the pending timeout is removed so it cannot fire into an unbound state. Instead of clearing the queue, it now answers it with an error. The state is already reset when `report` runs, so a callback that binds again from inside its error handler gets a clean bind.

This is the one change a caller will notice even without a stuck bind. Callbacks still queued at unbind time now receive an error instead of silence. Callbacks that were already answered are not affected, because `report` has emptied the queue by then. The header comment and the `binding` field comment both become false, so I update them. They need to name the timeout as a second way `binding` is cleared, and drop "without answering them".

There are also some edge cases:
- After a disconnect with nothing queued, the timeout still fires if the service does not return. It unbinds and reports to an empty list, which answers nobody. The next call simply binds again, which is better than waiting forever on a dead connection.
- A refused bind posts no timeout, because it returns right after its `report`.
- The refusal message "Can not bind LCR.iQ SDK service" and its behaviour stay as they are.

Two examples show the difference.

Say `bindService(a)` is called, the platform returns true, and no connection ever arrives. Then `bindService(b)` is called. Today both `a` and `b` sit in `waiting` indefinitely and `binding` stays true. With the timeout, 10000 ms after the first bind both get a Throwable saying the bind timed out, `binding` is false, and a third call starts a new bind.

Say instead that two callbacks are queued and `unbindService` runs. Today the queue is cleared and neither is called. Now both receive the "SDK service unbound" error, with `binding` false and `service` null at that moment.

A test should pin down several things:
- A connection arriving before the deadline answers with null and no error follows later.
- A missing connection answers every queued callback exactly once with an error after `BIND_TIMEOUT_MS`.
- A disconnect followed by no reconnect ends the wait the same way.
- `unbindService` with a pending bind answers the queue with an error and cancels the timeout.
- A callback that binds again from its error handler triggers a fresh platform bind.

@@ -2,8 +2,9 @@
  * Binds the SDK service and hands its instance to subclasses through the protected service field.
  * Callbacks are queued until binding finishes. ensureBound starts the service and then binds.
  * Every callback queued while a bind is pending is answered once by report: with null when the
- * service connects, or with an error when bindService refuses. unbindService drops the instance
- * and all queued callbacks without answering them.
+ * service connects, with an error when bindService refuses or when the service does not connect,
+ * or reconnect after going away, within BIND_TIMEOUT_MS. unbindService drops the instance and
+ * answers all callbacks still queued with an error.
  */
 package com.elveria.lcr.iq.sdk.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elveria.lcr.iq.sdk.utils.AsyncCallback;
 import com.elveria.lcr.iq.sdk.utils.AsyncCallbackSetter;
@@ -29,13 +32,26 @@
     private final AsyncCallbackSetter setter = new AsyncCallbackSetter();
     private final List<AsyncCallback> waiting = new ArrayList<>();
     /**
-     * Set to true by a successful bindService call and cleared by unbindService. While it is true,
-     * further binds only queue their callbacks.
+     * Set to true by a successful bindService call and cleared by unbindService or by a bind that
+     * times out. While it is true, further binds only queue their callbacks.
      */
     private boolean binding;
+    /**
+     * How long a pending bind, or a reconnect after the service went away, may take before the
+     * queued callbacks are answered with an error.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            handler.removeCallbacks(timeout);
             service = ((SdkService.LocalBinder) binder).getService();
             report(null);
         }
@@ -43,8 +59,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // binding stays true here, so later bindService calls queue and wait for the reconnect
-            // rather than binding a second time.
+            // rather than binding a second time. The wait is bounded by the same timeout as a
+            // first bind, so queued callbacks are not left unanswered if the service never returns.
             service = null;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, BIND_TIMEOUT_MS);
         }
     };
 
@@ -77,20 +96,38 @@
         binding = context.getApplicationContext().bindService(intent(), connection, Context.BIND_AUTO_CREATE);
         // A refused bind answers every queued callback with this error. binding stays false, so
         // the next call tries to bind again.
-        if (!binding) report(new Throwable("Can not bind LCR.iQ SDK service"));
+        if (!binding) {
+            report(new Throwable("Can not bind LCR.iQ SDK service"));
+            return;
+        }
+        // The connection is reported later on the main thread; give up if it does not come in time.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, BIND_TIMEOUT_MS);
     }
 
     protected void unbindService() {
+        handler.removeCallbacks(timeout);
         // unbindService is called only after a bind that succeeded.
         if (binding) context.getApplicationContext().unbindService(connection);
         binding = false;
         service = null;
-        waiting.clear();
+        // Callbacks still waiting for a pending bind get an error rather than being dropped, so
+        // no caller is left waiting for an answer that never comes.
+        report(new Throwable("SDK service unbound"));
     }
 
     protected void ensureBound(AsyncCallback callback) {
         startService();
         bindService(callback);
+    }
+
+    private void onBindTimeout() {
+        // A connection that arrived after the timeout was posted has already answered the queue.
+        if (!binding || isBound()) return;
+        // Unbinding first keeps a late connection from setting service behind the queue's back.
+        context.getApplicationContext().unbindService(connection);
+        binding = false;
+        report(new Throwable("Timed out binding SDK service"));
     }
 
     private Intent intent() {
